The key usage restriction can only be compared for an exact copy. A template that asks for, say, only digital signature rejects every certificate that also allows key encipherment, which is most end-entity certificates. Callers also have to address slots by bare numbers like 2 or 7, and once a restriction is built they cannot read back whether it is present, whether it is critical, or which usages it holds. I want named slots, read access to the recorded state, and a second check that accepts any restriction granting at least the required usages. The existing exact comparison must behave as it does now.

The class keeps nine booleans, one per key usage bit, plus an absent flag and a critical flag. The certificate constructor decodes the extension through BouncyCastle and tests `intValue()` against nine masks, one line per slot. Slots 0 to 7 take the masks 0x01 through 0x80 and slot 8 takes 0x8000. The only comparison is `matchesUsage`. It accepts when the argument is absent, rejects when the receiver is absent, rejects when the criticality flags differ, and otherwise requires all nine booleans to be equal.

That exact-equality rule is the gap. Where fields are compared, the receiver is probably the certificate's restriction and the argument is the template, since an absent argument accepts anything. A template built with `set(7, true)` only asks for the usage in slot 7. A certificate whose value is 0xA0 has slots 7 and 5 set. Under `matchesUsage` slot 5 differs, so the certificate is rejected, even though it grants everything the template asks for. A template can only describe a certificate completely, not state a minimum.

I am adding a second method, `permitsUsage`, rather than loosening `matchesUsage`. The field comparison chains `matchesUsage` with the other field checks, and template code elsewhere builds restrictions with `set(2, true)`, `set(1, true)`, `set(7, true)` and `set(5, true)`. Those results must not move. A separate containment check leaves the exact rule intact and lets the calling code pick the looser one later.

`permitsUsage` follows the structure and early-exit order of `matchesUsage`, so the two read side by side. An absent argument accepts, even when the receiver is absent too, as in the existing check. An absent receiver facing a present argument rejects. The bit loop changes: it rejects only when the argument holds a bit that the receiver lacks. Bits the receiver holds beyond the argument are ignored.

Criticality needs a deliberate choice. Demanding equal flags, as `matchesUsage` does, would bring back the over-strictness for templates copied from a critical certificate. Ignoring the flag would throw away the only way a template can ask for a critical extension. I take the one-directional rule: if the argument is critical the receiver must be critical, and a non-critical argument accepts either. `set` never touches `bKeyUsageCritical`, so hand-built templates stay non-critical and only constrain bits. A template copied with `copyFrom` from a certificate-built restriction can carry the critical flag and then requires it.

Here are three worked cases for `permitsUsage`, with the receiver decoded from 0xA0 and non-critical. Against an argument that only has slot 7 set, the result is true, where `matchesUsage` gives false. Against an argument that only has slot 2 set, the receiver lacks slot 2, so the result is false, as it is under `matchesUsage`. Against a critical argument holding slot 7, the non-critical receiver is rejected.

Named slots come next. The numbers 0 to 8 mean nothing at a call site, so I am adding public int constants, from `ENCIPHER_ONLY` at 0 up to `DIGITAL_SIGNATURE` at 7 and `DECIPHER_ONLY` at 8. Each one carries a trailing comment with its mask. The ordering follows from the mask each slot already tests against BouncyCastle's encoding, where the lowest bit of the low byte is encipherOnly and the top bit of the low byte is digitalSignature. The values equal the current indexes, so existing numeric calls keep their meaning and can switch to names when convenient.

To keep the constants and the decoder from drifting apart, I am moving the nine masks into one private table, `SLOT_MASKS`, indexed by slot. The constructor then loops over that table instead of repeating the test nine times. It reads `intValue()` once into a local, which also stops decoding the same value nine times. The decoded result must not change. 0x85 still sets slots 0, 2 and 7 and leaves the rest false, because the table lists 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 and 0x8000 in slot order. The absent flag is still cleared only when the decoded value is non-null. The comment on that example needs a small rewording to mention the table, and the field comment on `keyUsage` gains a sentence saying the constants and the table share its ordering.

For read access I am adding `isPresent`, `isCritical` and `get(int index)`. I place the first two at the head of the attributes section and `get` right after `set`. `isPresent` returns the negation of `bKeyUsageAbsent`, because callers think in terms of presence and the class comment already describes restrictions as present or absent. `get` throws `CertLoadException` for an index outside the array, matching `set`'s error style. Its message names the method the same way `set`'s does.

For `get` the guard checks both ends, `index < 0 || index >= keyUsage.length`. `set` only refuses indexes of 9 and up, so a negative index there still surfaces as an array index exception. I am leaving `set` as it is, because changing which exception it throws is a visible difference this task does not ask for. The new method can be strict from the start.

The header comment states the matching rules, so it has to describe the new check as well: an absent argument accepts, otherwise the receiver must be present, must contain every bit of the argument, and must be critical whenever the argument is. It also mentions the slot constants. Nothing else changes for callers: `copyFrom`, `clear`, `set` and `matchesUsage` keep their bodies, and the loader still builds from a certificate through the same constructor.

Tests should fix several points. `permitsUsage` must be true when the receiver holds a strict superset of the argument. It must be false when a single required bit is missing, including slot 8 through `DECIPHER_ONLY`. Both absent must give true. An absent receiver against a present argument must give false. A critical argument against a non-critical receiver must give false, while a non-critical argument against a critical receiver gives true. On the decoder side, a restriction built from a certificate carrying 0x85 must report true from `get` exactly for slots 0, 2 and 7. `get(-1)` and `get(9)` must throw. `matchesUsage` must still return false for the 0xA0 against slot-7-only case, which shows the exact rule is untouched.

@@ -1,9 +1,11 @@
 /*
  * Records a certificate's key usage bits as nine booleans plus presence and criticality flags, and
  * checks them against another restriction. A no-arg instance, or one built from a certificate
- * without the extension, stays absent; set marks it present one bit at a time. matchesUsage
- * accepts when the argument is absent; otherwise both sides must be present, agree on criticality
- * and hold identical bits.
+ * without the extension, stays absent; set marks it present one bit at a time, and the public slot
+ * constants name each of the nine bits. matchesUsage accepts when the argument is absent;
+ * otherwise both sides must be present, agree on criticality and hold identical bits. permitsUsage
+ * also accepts an absent argument; otherwise the receiver must be present, hold at least every bit
+ * the argument holds and be critical whenever the argument is critical.
  */
 package com.lanretro.cert;
 
@@ -15,11 +17,26 @@
 
 public class KeyUsageRestriction {
 
+    public static final int ENCIPHER_ONLY = 0;      // mask 0x01
+    public static final int CRL_SIGN = 1;           // mask 0x02
+    public static final int KEY_CERT_SIGN = 2;      // mask 0x04
+    public static final int KEY_AGREEMENT = 3;      // mask 0x08
+    public static final int DATA_ENCIPHERMENT = 4;  // mask 0x10
+    public static final int KEY_ENCIPHERMENT = 5;   // mask 0x20
+    public static final int NON_REPUDIATION = 6;    // mask 0x40
+    public static final int DIGITAL_SIGNATURE = 7;  // mask 0x80
+    public static final int DECIPHER_ONLY = 8;      // mask 0x8000
+
+    /** Mask tested against the decoded usage value for each slot, indexed by slot. */
+    private static final int[] SLOT_MASKS = {
+        0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x8000
+    };
+
     private boolean bKeyUsageAbsent = true;
     private boolean bKeyUsageCritical = false;
     /**
      * Nine slots: indexes 0 to 7 mirror the low byte of the decoded usage value, and index 8
-     * mirrors mask 0x8000.
+     * mirrors mask 0x8000. The slot constants and SLOT_MASKS follow the same order.
      */
     private boolean[] keyUsage = new boolean[9];
 
@@ -43,17 +60,12 @@
                         bKeyUsageCritical = true;
                     }
 
-                    // Each slot tests one mask against intValue; for example, a value of 0x85 sets
-                    // slots 0, 2 and 7 and leaves the rest false.
-                    keyUsage[0] = (0 != (usageBS.intValue() & 0x01));
-                    keyUsage[1] = (0 != (usageBS.intValue() & 0x02));
-                    keyUsage[2] = (0 != (usageBS.intValue() & 0x04));
-                    keyUsage[3] = (0 != (usageBS.intValue() & 0x08));
-                    keyUsage[4] = (0 != (usageBS.intValue() & 0x10));
-                    keyUsage[5] = (0 != (usageBS.intValue() & 0x20));
-                    keyUsage[6] = (0 != (usageBS.intValue() & 0x40));
-                    keyUsage[7] = (0 != (usageBS.intValue() & 0x80));
-                    keyUsage[8] = (0 != (usageBS.intValue() & 0x8000));
+                    // Each slot tests its mask from SLOT_MASKS against intValue; for example, a
+                    // value of 0x85 sets slots 0, 2 and 7 and leaves the rest false.
+                    int usageBits = usageBS.intValue();
+                    for (int i = 0; i < SLOT_MASKS.length; i++) {
+                        keyUsage[i] = (0 != (usageBits & SLOT_MASKS[i]));
+                    }
                     // Only a decoded, non-null value marks the restriction present.
                     bKeyUsageAbsent = false;
                 }
@@ -65,6 +77,14 @@
     }
 
 // Attributes    
+    public final boolean isPresent() {
+        return !this.bKeyUsageAbsent;
+    }
+
+    public final boolean isCritical() {
+        return this.bKeyUsageCritical;
+    }
+
     public final void copyFrom(KeyUsageRestriction src) {
         if (this != src) {
             this.clear();
@@ -83,6 +103,14 @@
         }
         this.keyUsage[index] = value;
         this.bKeyUsageAbsent = false;
+    }
+
+    public final boolean get(int index) throws CertLoadException {
+        // Unlike set, negative indexes are refused here as well.
+        if (index < 0 || index >= this.keyUsage.length) {
+            throw new CertLoadException("GfsKeyUsage::get(int)", "Unsupported key usage type");
+        }
+        return this.keyUsage[index];
     }
 
     public final boolean matchesUsage(KeyUsageRestriction other) {
@@ -111,6 +139,30 @@
 
     }
 
+    public final boolean permitsUsage(KeyUsageRestriction required) {
+        boolean bPermits = false;
+
+        // As in matchesUsage, an absent argument accepts anything, including an absent receiver.
+        if (true == required.bKeyUsageAbsent) {
+            bPermits = true;
+        } else if (true == this.bKeyUsageAbsent) {
+            bPermits = false;
+        } else if (required.bKeyUsageCritical && !this.bKeyUsageCritical) {
+            bPermits = false;
+        } else {
+            // Every bit the argument holds must be held here; extra bits here are accepted.
+            bPermits = true;
+            for (int i = 0; i < this.keyUsage.length; i++) {
+                if (required.keyUsage[i] && !this.keyUsage[i]) {
+                    bPermits = false;
+                    break;
+                }
+            }
+        }
+
+        return bPermits;
+    }
+
 // Object management
     public final void clear() {
         this.bKeyUsageAbsent = true;
